The sound list row binding only hands out its views. Every caller has to set the label and the tap handling itself. The play button then has no spoken label for screen readers, only the small button reacts to taps, and a recycled row can keep a stale handler.

I'd like a single call on the binding that fills a row for one sound. It should show the sound's name and give the button a matching accessible description. It should also send taps on the button or anywhere on the row to one handler. Passing no handler should leave the row inert.

Today the binding only wires up three views. `bind` looks up `btn_sound` as an `ImageView` and `tv_sound` as a `TextView`, casts the root to `ConstraintLayout`, and stores all three in final fields. Nothing in the class touches their content or behaviour. Whoever holds the binding, most likely the sound list adapter's `ViewHolder`, has to reach into `tvSound` and `btnSound` and configure them by hand.

That leaves three gaps that belong to what an item_sound row is. First, the play control is an `ImageView` with no text. Unless something sets a content description per row, TalkBack can only announce a generic button, with no sign of which sound it plays. Second, the row is a whole `ConstraintLayout` with a label beside the button, yet only the button is a natural tap target. Third, rows in a list are recycled, and nothing makes it easy to reset a row to "not clickable" when it should not react.

The fix I want is one public method on the binding, `bindSound(CharSequence title, View.OnClickListener onPlay)`. It puts everything that makes a row "this sound" in one place. It sets `tvSound`'s text to the title and uses the same title as `btnSound`'s content description, so the spoken label and the visible label cannot drift apart. It attaches the same listener to `btnSound` and to `rootView`, so a tap anywhere on the row plays the sound. When the listener is null, it clears both handlers and also calls `setClickable(false)` on both views. That last step matters: `setOnClickListener(null)` clears the handler but leaves `clickable` set to true, so the row would still show press feedback and swallow touches.

I considered putting this in the adapter instead, but it is about the row's own views and layout. The binding is the one type that owns `rootView`, `btnSound` and `tvSound` together, and the adapter already holds the binding. I also considered splitting it into separate text and listener setters. Keeping one call is what gives the guarantee that the content description always follows the title. The existing `btnSound` and `tvSound` fields stay public and final, so callers that set views directly keep working, and `inflate` and `bind` keep their behaviour, including the exceptions they throw.

Here is an example. With the current code, after `ItemSoundBinding.inflate(inflater, parent, false)`, `tvSound` shows whatever the layout's default text is. `btnSound` has no per-sound description and no listener. With the new method, calling `bindSound("Glass crack", l)` leaves `tvSound` showing "Glass crack" and `btnSound.getContentDescription()` returning "Glass crack". Both `btnSound` and `rootView` are clickable and deliver taps to `l`. A later `bindSound("Glass crack", null)` keeps the text and description but leaves both views with no listener and `isClickable()` false.

There are a few edge cases. A null title is allowed: `setText(null)` shows an empty label and the description becomes null, which matches an unlabeled row rather than crashing. The listener receives whichever view was tapped, either `btnSound` or the root. A caller that branches on the view id must expect both, and I will say so in the method's doc comment. If the layout relies on `btn_sound` being clickable from XML purely for ripple, passing null will turn that off. That is intended for an inert row, and the next non-null call turns it back on, because `setOnClickListener` with a listener sets `clickable` to true.

Beyond the method itself, I need to update the class header comment so it describes the new helper, not only the inflate and bind paths. I also want a short doc comment on `btnSound` that points to the method as the place where its description and click handling are set. Because the new method takes section 6 in the file's numbered layout, the comment on the `miss` helper, currently "6. Helper tạo NullPointerException", moves to number 7.

A test should pin down the following. After `bindSound("x", l)`, the text and the content description both equal "x", and `performClick()` on the root and on the button each invoke `l` once. After `bindSound("x", null)`, neither view is clickable and `performClick()` calls nothing. Calling `bindSound` twice with different listeners leaves only the second one active.

@@ -3,7 +3,8 @@
  * tv_sound TextView. The two inflate overloads build the view tree and pass it to bind, which
  * looks up both children under the root and throws before construction if either is absent.
  * Callers can also call bind on a view inflated elsewhere, as long as its root is a
- * ConstraintLayout.
+ * ConstraintLayout. Once bound, bindSound fills the row for one sound: the label, the spoken
+ * description of the play button and the tap handling for both the button and the whole row.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.databinding;
 
@@ -29,6 +30,10 @@
     private final ConstraintLayout rootView;
 
     /* 2. Các view trong item */
+    /**
+     * Has no text of its own; bindSound gives it the sound title as content description and
+     * the same click listener as the row.
+     */
     @NonNull public final ImageView btnSound;   // btn_sound
     /**
      * The TextView type is enforced at lookup; a different view type under tv_sound throws
@@ -84,7 +89,29 @@
     /* 5. ViewBinding interface */
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
 
-    /* 6. Helper tạo NullPointerException */
+    /* 6. Gắn dữ liệu cho một item âm thanh */
+    /**
+     * Fills the row for one sound: shows {@code title} in tv_sound, uses it as the content
+     * description of btn_sound so screen readers announce which sound the button plays, and
+     * routes taps on either the button or the whole row to {@code onPlay}. The listener receives
+     * whichever of the two views was tapped. Passing a null listener clears both handlers and
+     * makes both views non-clickable, which suits recycled rows that should not react.
+     */
+    public void bindSound(@Nullable CharSequence title,
+                          @Nullable View.OnClickListener onPlay) {
+        tvSound.setText(title);
+        btnSound.setContentDescription(title);
+
+        btnSound.setOnClickListener(onPlay);
+        rootView.setOnClickListener(onPlay);
+        if (onPlay == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            btnSound.setClickable(false);
+            rootView.setClickable(false);
+        }
+    }
+
+    /* 7. Helper tạo NullPointerException */
     private static NullPointerException miss(View v, int id) {
         // getResourceName turns the integer ID into its readable name for the message.
         return new NullPointerException("Missing required view with ID: "
